When downloaded records are merged into the local database, a record the user has changed but not yet uploaded is silently overwritten by the server's copy, or deleted if the server marks it as deleted. The local change is lost and never reaches the server. Each synced type should be able to choose that its unsynced local records survive a merge and remain queued for upload. The code running the merge should also learn how many downloaded records were passed over. Types that do not choose this must merge exactly as they do now.

The merge in put matches each downloaded row to a local one by dataId alone. Whatever it finds, the server row wins: by the method's own comment, a row flagged as deleted takes its local match with it, and any other row takes the local id of its match so that the final box.put overwrites it. Nothing on that path asks whether the local row still holds something the server has never received.

The class already knows which rows those are. getQuery selects the rows of one union id whose syncId is 0, and that is the upload queue. So the two halves disagree: one says a row is waiting to go out, the other replaces it without looking. Once the replacement carries a server-assigned syncId, the row also leaves the queue, so no later upload can repair the loss.

Take a local row with id 7, dataId D and syncId 0, and a download that contains D with syncId 52. Today the downloaded object gets id 7 and is written over the local one; afterwards row 7 has syncId 52 and the server's content, and the user's change is gone. If the download flags D as deleted instead, row 7 is simply removed.

With the new rule chosen, the same download first yields a set of kept ids containing 7. The match for D is row 7, so the downloaded object is taken out of the list before it can be given an id or cause a deletion, and put returns 1. Row 7 keeps its content and its syncId of 0, so it is still in the unsynced set. A second downloaded row E, whose local match has id 8 and syncId 40, is not in that set and is overwritten as before.

I want this to be a choice rather than a new default. Letting the server win is a legitimate rule for some data, and the existing behaviour is what every current construction of the class relies on. The four-argument constructor therefore stays and passes SERVER_WINS, under which the set of kept ids is empty, no extra query runs, and every row follows the path it follows today.

The choice belongs to the type, not to the single call. One SyncBean stands for one entity type, and the properties that describe the type are already handed over at construction. A constructor argument stored in a final field fits that, and it cannot change halfway through a merge on another thread. A boolean on put would work too, but every place that merges would have to remember the right value for each type.

The tempting shortcut is to test whether the matched local row has a syncId of 0. That is wrong for two types. getQuery also leaves out FocusTime rows with focusStatus 1 and default FocusLabel rows, so such rows can have a syncId of 0 and yet never be uploaded. Keeping them would block the server's copy at every merge while the local one goes nowhere. What I need is membership of the unsynced set, not a bare zero.

For that reason I move the building of the query into a private method that takes the union id, and let both getQuery and the merge use it. The conditions then exist once, and a future exclusion applies to both sides. getQuery still returns null when there is no union id and the same query otherwise.

The union id has to be a parameter because the two sides read different ones. getQuery uses the current union id, while put stamps rows with the last union id. The merge should protect rows of the user it is merging for, so it passes the last one. If that is null there is no user whose rows could be protected, and the set stays empty instead of handing a null to the query. A local match that belongs to another user is not in the set either, and is treated as it is now.

Deletions need a decision. If the server flags a row as deleted while the local copy has an unsent change, I keep the local row, because dropping it is the same loss in another form. The reverse case benefits as well: a local row marked as deleted but not yet uploaded is no longer brought back by an older server copy. Whether the server accepts an upload for a row it considers deleted still has to be checked before a type adopts the rule.

A kept row is not stranded. The callers save the latest sync id after put, so the skipped server copy will probably not be downloaded again, but the local row remains unsynced and goes out with a later upload. That is why put now returns the number of downloaded rows it skipped: a caller that gets more than zero knows there is local work waiting. Callers that ignore the result compile and run unchanged.

put already removes deleted rows from the caller's list, and skipped rows now leave it the same way, which the comment has to state. The label check for FocusTime still comes before the lookup, so it also runs for a downloaded row that is then skipped. I leave that order alone, because moving it would touch the default path for no gain to this feature.

The ids are collected once, before the loop, instead of querying the unsynced conditions for every row. That costs one additional query per merge under the new rule and none under the old. It leaves a small window: a local change saved after the ids are read and before the final put is not protected. Closing it would mean running the whole merge in one transaction, which would alter the default path too, so I accept it here.

Tests should pin both rules against the same data. Under SERVER_WINS, a local row with syncId 0 is overwritten or deleted and put returns 0. Under KEEP_UNSYNCED, the row survives both a normal and a deleting download, still appears in the unsynced set, and put returns 1. One more case should show that a default FocusLabel row with syncId 0 is replaced even under KEEP_UNSYNCED, since that is what the shared query is for. A null or empty list should return 0.

@@ -2,8 +2,9 @@
  * Tracks one ObjectBox entity type for server sync. The logged-in user's rows with a syncId of 0
  * form the unsynced set, which is watched through ObjectBoxLiveData; every change triggers
  * DataSyncHelper.autoSync. backup writes server-assigned sync ids back onto local rows matched by
- * dataId, and put merges downloaded rows into the box. The last sync time is kept in ConfigM per
- * type and user under the entity's simple name, an underscore and the union id.
+ * dataId, and put merges downloaded rows into the box, where the MergeRule decides whether a
+ * downloaded row may replace a local row that is still unsynced. The last sync time is kept in
+ * ConfigM per type and user under the entity's simple name, an underscore and the union id.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -29,8 +30,10 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncBean<T extends BaseSync> implements Observer<List<T>> {
     public ObjectBoxLiveData<T> liveData;
@@ -39,8 +42,37 @@
     public Property<T> unionIdProperty;
     public Property<T> dataIdProperty;
     public Property<T> syncIdProperty;
-
+    private final MergeRule mergeRule;
+
+    /**
+     * What put does when a downloaded row matches a local row of the unsynced set.
+     */
+    public enum MergeRule {
+        /**
+         * The downloaded row overwrites the local row, or deletes it when it is flagged as deleted.
+         * The local change is lost.
+         */
+        SERVER_WINS,
+        /**
+         * The local row stays as it is and stays unsynced, so that a later sync can upload it. The
+         * downloaded row is dropped, even when it is flagged as deleted.
+         */
+        KEEP_UNSYNCED
+    }
+
+    /**
+     * Merges with MergeRule.SERVER_WINS.
+     */
     public SyncBean(Class<T> type, Property<T> dataId, Property<T> syncId, Property<T> unionId) {
+        this(type, dataId, syncId, unionId, MergeRule.SERVER_WINS);
+    }
+
+    /**
+     * The merge rule holds for every put of this entity type and cannot be changed later.
+     */
+    public SyncBean(Class<T> type, Property<T> dataId, Property<T> syncId, Property<T> unionId,
+                    MergeRule mergeRule) {
+        this.mergeRule = mergeRule;
         entityClass = type;
         this.dataIdProperty = dataId;
         this.syncIdProperty = syncId;
@@ -85,19 +117,27 @@
     public Query<T> getQuery() {
         String uid = TokenUtil.getUnionId();
         if (uid != null) {
-            QueryBuilder builder = box.query()
-                    .equal(unionIdProperty, uid)
-                    .and()
-                    .equal(syncIdProperty, 0);
-            if (entityClass == FocusTime.class) {
-                builder = builder.and().notEqual(FocusTime_.focusStatus, 1);
-            } else if (entityClass == FocusLabel.class) {
-                builder = builder.and().notEqual(FocusLabel_.isDef, true);
-            }
-            return builder.build();
+            return buildUnSyncQuery(uid);
         } else {
             return null;
         }
+    }
+
+    /**
+     * The unsynced set of the given user. Uploading and merging both rely on it, so a row that is
+     * never uploaded is never protected from a download either.
+     */
+    private Query<T> buildUnSyncQuery(String uid) {
+        QueryBuilder builder = box.query()
+                .equal(unionIdProperty, uid)
+                .and()
+                .equal(syncIdProperty, 0);
+        if (entityClass == FocusTime.class) {
+            builder = builder.and().notEqual(FocusTime_.focusStatus, 1);
+        } else if (entityClass == FocusLabel.class) {
+            builder = builder.and().notEqual(FocusLabel_.isDef, true);
+        }
+        return builder.build();
     }
 
     public String getTabName() {
@@ -143,10 +183,18 @@
      * Every row gets the last union id. A row flagged as deleted is removed from the caller's list
      * and its local match is deleted. Any other row takes the local id of its match, so put
      * overwrites that row instead of inserting a duplicate.
-     */
-    public void put(List<T> datas) {
+     * <p>
+     * With MergeRule.KEEP_UNSYNCED a row whose local match is still unsynced is only removed from
+     * the caller's list, and the local match is left untouched.
+     *
+     * @return the number of downloaded rows skipped in favour of an unsynced local row, always 0
+     * with MergeRule.SERVER_WINS
+     */
+    public int put(List<T> datas) {
+        int skipped = 0;
         if (datas != null && datas.size() > 0) {
             String uid = TokenUtil.getLastUnionId();
+            Set<Long> keptIds = findKeptIds(uid);
             Iterator<T> iterator = datas.iterator();
             while (iterator.hasNext()) {
                 T t = iterator.next();
@@ -155,6 +203,12 @@
                     FocusTimeM.checkLabel((FocusTime) t);
                 }
                 T lDb = box.query().equal(dataIdProperty, t.getDataId()).build().findFirst();
+                if (lDb != null && keptIds.contains(lDb.getId())) {
+                    // The local change has not been uploaded yet, so it outranks the download.
+                    iterator.remove();
+                    skipped++;
+                    continue;
+                }
                 if (t.isFocusTimeIsDelete()) {
                     iterator.remove();
                 }
@@ -168,6 +222,21 @@
             }
             box.put(datas);
         }
+        return skipped;
+    }
+
+    /**
+     * Local ids of the given user's rows that put must leave alone. Empty with
+     * MergeRule.SERVER_WINS or without a union id.
+     */
+    private Set<Long> findKeptIds(String uid) {
+        Set<Long> ids = new HashSet<>();
+        if (mergeRule == MergeRule.KEEP_UNSYNCED && uid != null) {
+            for (long id : buildUnSyncQuery(uid).findIds()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
